The surface selection list has no notion of position. Callers can add a surface or set the whole array, but to put one at a particular place, swap one for another where it stands, or find where it sits, each must copy the array, work out the order and set it back. Let the list class do these three things itself. A surface that is absent, or that would become a forbidden duplicate, should leave the list untouched and be reported as false; a bad position should raise IndexOutOfBoundsException. Existing calls must behave as before.

The operations here treat the list as a bag with an array view. The add calls take a surface, an array of surfaces, a selection method, or a surface with a View and a Point3d, and none of them says where the new entry goes. The remove call next to them takes a surface, not a position. The only places where order shows are the calls that pass arrays, and of these getArray and setArray hand over the whole content at once as surfaces. So any caller that cares about order has to rebuild the array by hand.

That is easy to get slightly wrong. Take a list holding A, B, C, and a caller who wants X between A and B. Today add(X) probably leaves A, B, C, X, and the caller has to fetch the array, shift it and call setArray. With the new insert, insert(1, X) reads A, B, C, places X in a copy and sets A, X, B, C. Swapping B for Y today means either a remove followed by an add, which probably moves Y to the end, or the same manual array work. With replace(B, Y) the result is A, Y, C.

I write these in Java on top of getArray and setArray instead of declaring further native methods. A native declaration is only useful if the nxopenjava library has a matching body, and nothing suggests it has one for positions; a call would then fail with a link error. Composing the existing calls needs nothing new from the library. Another route would be to remove the tail, add the new surface and add the tail back, but that means several changes to the live list, and a failure halfway would leave it truncated. Preparing a copy and making one setArray call keeps the change to a single step.

Duplicates need a decision. The list already answers duplicatesAllowed, so I respect it: if the surface is present and duplicates are not allowed, insert returns false and never reaches setArray. For replace, the surface being replaced is not a duplicate of itself, so I compare positions. With A, B, C and duplicates off, replace(B, C) finds C at 2 while B is at 1 and returns false, whereas replace(B, B) finds both at 1 and goes through with the same content. When duplicates are allowed, replace touches only the first occurrence.

An invalid position is a programming mistake, not an ordinary refusal, so it should be an exception. Inserting into the ArrayList copy already throws IndexOutOfBoundsException for a negative index or one beyond the size, and the size itself is a valid index that appends. I do that insertion before the duplicate check, so a bad index is reported even for a surface already present. The live list is untouched at that point because only the copy has changed.

There is a cost to be honest about. getArray returns surfaces alone, and setArray accepts surfaces alone, so a view or cursor point given when a surface was added is not carried through the rebuild. The header comment should say so. It also has to stop claiming that every list operation is native, since three no longer are.

Two things still have to be checked. Searching relies on equals, so two getArray calls must yield objects that compare equal for the same surface; that is probably so, but a test should confirm it. An empty list should come back as an empty array and not null. The three methods also live on this class alone, so code holding only the interface type does not get them until the interface declares them.

Tests should pin down insertion at 0, in the middle and at the size, an index one past that throwing with the list unchanged, both duplicate settings, replacing an absent surface, replacing a surface with itself, and indexOf giving -1 for a surface that is not there.

@@ -1,13 +1,18 @@
 /*
  * Binds SelectIParameterizedSurfaceList to native code. The constructor hands the remoting
- * protocol to TaggedObject_impl and then loads the nxopenjava library. Every list operation is
- * then a native method whose body lives in that library. JNI links a native method only against
+ * protocol to TaggedObject_impl and then loads the nxopenjava library. The list operations are
+ * native methods whose bodies live in that library, except for indexOf, insert and replace. Those
+ * use getArray, and the last two set the whole list again through setArray, so a view or cursor
+ * point given with an earlier add is not carried over. JNI links a native method only against
  * libraries already loaded, so an instance must finish construction before any of these calls is
  * made. Failures inside them surface as NXException or RemoteException.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectIParameterizedSurfaceList_impl extends TaggedObject_impl implements SelectIParameterizedSurfaceList
 {
@@ -27,6 +32,24 @@
     public native boolean add(SelectionMethod method) throws NXException, RemoteException;
 
     public native boolean add(IParameterizedSurface selection, View view, Point3d cursorPoint) throws NXException, RemoteException;
+
+    /**
+     * Inserts the selection at the given position; an index equal to the list size appends it.
+     * Returns false and leaves the list alone if the selection is already present and duplicates
+     * are not allowed. Throws IndexOutOfBoundsException, also before any change, for a bad index.
+     */
+    public boolean insert(int index, IParameterizedSurface selection) throws NXException, RemoteException
+    {
+        List<IParameterizedSurface> surfaces = new ArrayList<IParameterizedSurface>(Arrays.asList(getArray()));
+        boolean present = surfaces.contains(selection);
+        surfaces.add(index, selection);
+        if (present && !duplicatesAllowed())
+        {
+            return false;
+        }
+        setArray(surfaces.toArray(new IParameterizedSurface[0]));
+        return true;
+    }
 
     public native boolean remove(IParameterizedSurface selection) throws NXException, RemoteException;
 
@@ -52,6 +75,31 @@
 
     public native IParameterizedSurface[] getArray() throws NXException, RemoteException;
 
+    /** Returns the position of the first occurrence of the selection, or -1 if it is absent. */
+    public int indexOf(IParameterizedSurface selection) throws NXException, RemoteException
+    {
+        return Arrays.asList(getArray()).indexOf(selection);
+    }
+
+    /**
+     * Puts the replacement where the first occurrence of the selection stands. Returns false and
+     * leaves the list alone if the selection is absent, or if the replacement already stands
+     * elsewhere in the list and duplicates are not allowed.
+     */
+    public boolean replace(IParameterizedSurface selection, IParameterizedSurface replacement) throws NXException, RemoteException
+    {
+        List<IParameterizedSurface> surfaces = new ArrayList<IParameterizedSurface>(Arrays.asList(getArray()));
+        int index = surfaces.indexOf(selection);
+        int existing = surfaces.indexOf(replacement);
+        if (index == -1 || (existing != -1 && existing != index && !duplicatesAllowed()))
+        {
+            return false;
+        }
+        surfaces.set(index, replacement);
+        setArray(surfaces.toArray(new IParameterizedSurface[0]));
+        return true;
+    }
+
     public native SelectObject[] getSelectObjectArray() throws NXException, RemoteException;
 
     /**
